When signing a consultation's media URLs goes wrong, `performUrlSigning` says nothing. A request error, an empty response and a missing signing use case all leave the screen waiting, and partly signed lists look complete. A response with more signed entries than URLs sent even throws inside the success callback. Observers should be able to learn that signing failed or was incomplete, why, and which items were left unsigned. A surplus response should be reported, with no item changed. A new call should clear the old failure. `signedUrlList` should otherwise behave as it does today.

`performUrlSigning` has one output today, `signedUrlList`, and it is only posted on the good path. `onError` receives a `UCError` and has an empty body, so the error is discarded. `onSuccess` does nothing when the response, its `urlList` or `signedUrList` is null, or when the signed list is empty. A null `ucSignUrl` skips the request altogether. An observer therefore cannot tell a failed attempt from one that is still running.

The success path has two further weaknesses. The loop runs over `signedurlList.indices` but reads `sentMedia[i]`, so a response with more entries than URLs sent runs past the end of `sentMedia`. The opposite case is quieter. When the signed list is short, or an entry has no `signed_url`, the whole list is posted as if every item were signed.

Take items a, an item with an empty URL, and b, so that two URLs are sent. If the response holds three entries sa, sb and sc, the present loop writes sa and sb and then fails with an index exception at index 2, before it reaches `postValue`. The two items have already been modified, and no observer is told. With the new check, the sizes 3 and 2 are compared first, nothing is written, and the failure carries a sent count of 2 and a signed count of 3.

Now take the same items with the single entry sa. Today `a.mediaUrl` becomes sa, b keeps whatever `mediaUrl` it had, and all three items are posted with no sign that b was missed. I keep that result exactly, because a partly signed list is still useful and the existing observers may depend on it. The difference is that a failure naming b is posted after the list.

I want the failure to be observable in the same manner as the result, so a second `MutableLiveData` next to `signedUrlList` is the natural fit. The alternative suggested by the two fetch methods is to take a callback from the caller. That would change the signature of `performUrlSigning`, which `DoctorNotesDetailActivity` calls with just the media list and the consultation id, and it would give one operation two different delivery styles. A separate LiveData leaves that call as it is.

Posting an empty or null list to `signedUrlList` on failure would be smaller, but it would be wrong. Existing observers expect the full list of media items there, and an empty list could clear what they display. It would also say nothing about the cause. Keeping failures in their own stream means code that only observes `signedUrlList` receives no new kind of value.

The failure value needs a type, because the four situations carry different data. A missing use case carries nothing, a request error carries the `UCError`, an unusable response carries two counts, and an incomplete result carries the unsigned items. A sealed class expresses that and lets an observer handle the cases in a `when`. I pass the `UCError` through untouched instead of turning it into text, since wording for the user belongs to the screen. Building a `UCError` for the other cases would tie this class to how that library type is constructed.

An empty response and a surplus response share one case. Both mean that the entries cannot be matched to the items by position, both leave the items alone, and the counts tell them apart: a signed count of 0 against a count above the sent one. I do not try to salvage a surplus response by ignoring the extra entries. Matching is purely positional, so an unexpected extra entry leaves no way of knowing which entries belong to which items.

An entry whose `signed_url` is missing still sets `mediaUrl` to an empty string, as it does now. Changing that would alter what is displayed, and it is a separate decision. The unsigned items are therefore worked out from the signed entries themselves: an item counts as unsigned if its position has no entry or if that entry's `signed_url` is null or empty. If every entry lacks a URL, the list is still posted and every sent item is reported.

LiveData keeps its last value, so an old failure would be delivered again to a new observer after a later successful call. Each call therefore posts null to the failure stream first, which makes the value type nullable. If a failure follows immediately, as with a null `ucSignUrl`, `postValue` may merge the two and deliver only the later value, which is the right one. A call in which no item has a URL clears the old failure and reports none, because there was nothing to sign.

Some comments have to follow the behaviour. The header says that a null use case makes its call do nothing, which will no longer hold for signing, although it remains the described behaviour for the lookups. The description of `signedUrlList` needs the condition about surplus entries. The screen probably has to start observing the new stream before a user sees any message, and that is work for the activity.

Tests should use a fake handler that invokes the callback directly, together with a rule that runs LiveData posts synchronously. They should pin down the three-entry case with both items unchanged, the single-entry case with the list posted and b reported, an entry without a URL, an empty and a null response, the same `UCError` instance arriving from `onError`, and the null use case. One more test should make a failing call followed by a fully signed one, and check that the failure value ends as null.

@@ -3,8 +3,9 @@
  * consultation's media URLs. Each fetch passes the caller's callback straight to the handler.
  * Signing uses its own callback instead: it collects the non-empty URLs in order and sends them
  * with the consultation id. It then writes the signed results back onto the same ImageModel
- * objects and posts the whole list to signedUrlList. Every use case is nullable, and when one is
- * null its call does nothing and no callback fires.
+ * objects and posts the whole list to signedUrlList. When signing fails, in whole or in part, the
+ * reason is posted to signingFailure. Every use case is nullable: a lookup whose use case is null
+ * does nothing and no callback fires, while a null signing use case is posted as a failure.
  */
 package com.quadevel.eprescription.ui.viewmodel
 
@@ -19,6 +20,21 @@
 import com.quadevel.eprescription.domain.usecase.UCGetICDCodeDetails
 import com.quadevel.eprescription.network.model.ImageModel
 
+/** Why a performUrlSigning call left some or all of the sent URLs unsigned. */
+sealed class UrlSigningFailure {
+    /** There is no signing use case, so no request was made. */
+    object Unavailable : UrlSigningFailure()
+
+    /** The signing request itself ended in an error. */
+    class RequestFailed(val error: UCError) : UrlSigningFailure()
+
+    /** The response held no signed entries, or more of them than URLs were sent. */
+    class UnusableResponse(val sentCount: Int, val signedCount: Int) : UrlSigningFailure()
+
+    /** The list was posted to signedUrlList, but these items got no signed URL. */
+    class Incomplete(val unsignedItems: List<ImageModel>) : UrlSigningFailure()
+}
+
 class DoctorNotesDetailViewModel internal constructor(
     private val uCGetConsultationDetails: UCGetConsultationDetails?,
     private val useCaseHandler: UseCaseHandler,
@@ -28,10 +44,16 @@
 
     /**
      * Receives the full list given to performUrlSigning, including items without a URL, once
-     * signing succeeds with at least one signed entry. It is posted, so it may be set from a
-     * background thread.
+     * signing succeeds with at least one signed entry and no more entries than URLs sent. It is
+     * posted, so it may be set from a background thread.
      */
     val signedUrlList: MutableLiveData<List<ImageModel>> = MutableLiveData()
+
+    /**
+     * Receives the reason when performUrlSigning leaves any sent URL unsigned, and null when a new
+     * call starts. It is posted, like signedUrlList.
+     */
+    val signingFailure: MutableLiveData<UrlSigningFailure?> = MutableLiveData()
 
     fun fetchIcdCodeDetails(
         codes: List<String>,
@@ -77,38 +99,48 @@
     }
 
     internal fun performUrlSigning(mediaUrlList: List<ImageModel>, consultationId: String) {
+        // The failure of an earlier call must not outlive the start of a new one.
+        signingFailure.postValue(null)
         val urlList = extractNonEmptyUrls(mediaUrlList = mediaUrlList)
         // An empty URL list makes no request, so signedUrlList is not updated, for example when
-        // every item's URL is null or empty.
+        // every item's URL is null or empty. That is not a failure.
         if (urlList.isNotEmpty()) {
+            if (ucSignUrl == null) {
+                signingFailure.postValue(UrlSigningFailure.Unavailable)
+            }
             ucSignUrl?.let {
                 val values = UrlSigningUseCase.RequestValues(urlList = urlList, consultationId = consultationId)
                 useCaseHandler.execute(it, values, object :
                         UseCase.UseCaseCallback<UrlSigningUseCase.ResponseValue> {
                     override fun onSuccess(response: UrlSigningUseCase.ResponseValue?) {
-                        // A null response, a null urlList, a null or empty signed list, or a call
-                        // to onError leaves signedUrlList unchanged.
-                        if (response?.urlList != null) {
-                            response.urlList.signedUrList?.let { signedurlList ->
-                                if (signedurlList.isNotEmpty()) {
-                                    // Signed entries are written onto the media items that were
-                                    // sent by position: the i-th signed entry goes to the i-th item
-                                    // with a URL. A missing signed_url becomes an empty string.
-                                    val sentMedia = mediaUrlList.filter { !it.mediaUrlString.isNullOrEmpty() }
-                                    for (i in signedurlList.indices) {
-                                        val mediaUrl: ImageModel = sentMedia[i]
-                                        mediaUrl.mediaUrl = response.urlList.signedUrList?.get(i)?.signed_url.orEmpty()
-                                    }
-                                    // Example: items [a, "", b] send [a, b], and signed entries
-                                    // [sa, sb] set a.mediaUrl = sa and b.mediaUrl = sb. All three
-                                    // items are posted, the middle one untouched.
-                                    signedUrlList.postValue(mediaUrlList)
-                                }
-                            }
+                        // Without signed entries, or with more of them than URLs sent, nothing can
+                        // be matched by position: no item changes and signedUrlList is not updated.
+                        val signedEntries = response?.urlList?.signedUrList.orEmpty()
+                        val sentMedia = mediaUrlList.filter { !it.mediaUrlString.isNullOrEmpty() }
+                        if (signedEntries.isEmpty() || signedEntries.size > sentMedia.size) {
+                            signingFailure.postValue(
+                                UrlSigningFailure.UnusableResponse(sentMedia.size, signedEntries.size)
+                            )
+                            return
+                        }
+                        // The i-th signed entry goes to the i-th item with a URL. A missing
+                        // signed_url becomes an empty string.
+                        for (i in signedEntries.indices) {
+                            sentMedia[i].mediaUrl = signedEntries.getOrNull(i)?.signed_url.orEmpty()
+                        }
+                        // Example: items [a, "", b] send [a, b], and a single signed entry [sa] sets
+                        // a.mediaUrl = sa. All three items are posted, and b is reported unsigned.
+                        signedUrlList.postValue(mediaUrlList)
+                        val unsignedItems = sentMedia.filterIndexed { i, _ ->
+                            signedEntries.getOrNull(i)?.signed_url.isNullOrEmpty()
+                        }
+                        if (unsignedItems.isNotEmpty()) {
+                            signingFailure.postValue(UrlSigningFailure.Incomplete(unsignedItems))
                         }
                     }
 
                     override fun onError(e: UCError) {
+                        signingFailure.postValue(UrlSigningFailure.RequestFailed(e))
                     }
                 })
             }
